The checkered-card editor loses the user's work too easily. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the rows are reloaded from the launching intent, and any rows typed or changed since opening are gone. Pressing the back arrow or the system back key also closes the editor at once, even after the title or rows have been changed. Edits should survive recreation, and leaving with real unsaved changes should ask for confirmation first. Leaving an untouched editor should stay instant.

Today `onCreate` always builds the screen from the launching intent. It reads the `CardItem` from the "data" extra. If there is none it calls `mAdapter.addItem()`. Otherwise it calls `mAdapter.setData(cardItem.getList())`, sets the title and remembers `itemId`. The `savedInstanceState` argument goes to `super.onCreate` and is never used again. The adapter is a plain field, `new bvssx0()`, so each recreated activity starts with an empty adapter and then refills it from the intent. Every row the user typed since opening the screen is thrown away. The title field may come back, because an `EditText` with an id probably restores its own text after `onCreate`, but the rows cannot.

The second gap is leaving. `onBackClick` simply calls `finish()`, and nothing overrides the system back key. Both ways of leaving discard the current title and rows without a word. `onSaveClick` is the only path that hands data back, so a stray tap on the arrow throws away real work.

I want to fix both in one piece, because they serve the same purpose: the user's edits are never lost silently. For recreation I will save the editing state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. The state is `itemId`, the raw title text and the adapter's current rows. I copy `mAdapter.getData()` into a new `ArrayList<String>` so that `putStringArrayList` accepts it and later changes to the adapter's own list cannot reach the bundle. I save the raw rows, empty ones included, and not the trimmed list, so the user sees the same layout after rotation, half-filled rows and all.

The restore path has to skip the intent-driven branch. Otherwise the intent's card data would overwrite what was just restored. So the branch becomes three-way. With a saved bundle it restores. With no bundle and no card it adds one empty row, as today. With no bundle and a card it loads the card, as today. The intent is still read before that branch in all cases, because `mAdapter.setMaxSize(intent.getStringExtra(DATA_TYPE))` must run on every creation. The title length limit is set even earlier from the intent, so both limits stay in force after recreation. If the restored list is missing or empty I fall back to `mAdapter.addItem()`, which mirrors the new-card case so the screen never shows zero rows. Passing the restored `ArrayList<String>` to `setData` should be fine, since `getData()` returns `List<String>` and `setData` probably takes the same element type that `cardItem.getList()` yields. I also set the title explicitly from the bundle, so restore does not depend on the view's own state saving.

For leaving, I need a notion of "changed". The simplest honest definition uses the same normalisation that saving uses. That normalisation is the trimmed title, plus the rows trimmed with blank ones dropped. A row that holds only spaces, or a trailing space on the title, would not change what `onSaveClick` returns, so it should not trigger a warning. I pull the trimming loop out of `onSaveClick` into a helper that returns the cleaned `ArrayList<String>`. `onSaveClick` then uses the helper, and the change check uses it too. Save keeps its exact behaviour: same `warmUp()` calls, same check for an empty list, same extras and same result code.

The baseline for comparison is a snapshot taken right after the initial load: the trimmed title and the cleaned rows. For a new card that is an empty title and an empty list, because `addItem()` adds one blank row, which cleans away. For an existing card it is the card's title and its non-blank rows. The snapshot has to be saved and restored along with the live state. Otherwise a screen recreated mid-edit would take its restored, already-modified content as the new baseline, and the warning would quietly vanish after rotation.

Take an existing card with title "A" and rows ["x", "y"]. The user adds a row "z" and rotates. Today the new activity calls `setData` with ["x", "y"], and "z" is gone. With the change the bundle holds ["x", "y", "z"] as the live list and ["x", "y"] as the original, so "z" is still on screen. The back arrow then compares cleaned ["x", "y", "z"] against ["x", "y"], finds a difference and asks before leaving.

Now take a new card. The user types "  " into the single row and presses back. Today it just closes. With the change the cleaned title is "" and the cleaned rows are [], which equal the snapshot, so it still closes at once. That is right, because there is nothing to lose.

For the confirmation I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The cancel and OK labels come from the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message is a short literal in the same language as the file's comments. Confirming calls `finish()`, which gives the same result as leaving does today: no result is set, so the caller sees a cancel, exactly as before. Cancelling just dismisses the dialog.

The arrow button and the system back key should behave the same. `onBackClick` checks for changes and either shows the dialog or finishes. An override of `onBackPressed` does the same check and falls through to `super.onBackPressed()` when nothing changed. That keeps the default back handling intact for the clean case. I prefer the override to registering a dispatcher callback because it needs no new dependency or import beyond the dialog. It is also what the activity's back semantics already rely on.

Callers see one difference. Leaving a modified editor without saving now shows a dialog first, where before it closed at once. A caller that starts this activity for a result still gets `RESULT_OK` with "title", "list" and the id extra on save, and a cancel otherwise. The launch intent and its extras are read the same way, so existing callers that start the activity need no changes.

New state keys are private constants, used only inside this activity's own instance-state bundle. They are not stored anywhere persistent and no other component reads them. The fields for the snapshot start out empty, so if anything asks whether the editor has changed before the load finishes, the answer is still well defined.

A test should pin down four things. Rows added before recreation are still present after recreation, and a card passed in the intent does not overwrite them. A screen restored mid-edit still warns on back against the original card content. Whitespace-only edits do not warn. Saving still returns the trimmed, non-blank rows in their original order.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,21 @@
     private EditText etTitle;
     private final bvssx0 mAdapter = new bvssx0();
 
+    private static final String STATE_ITEM_ID = "state_item_id";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_LIST = "state_list";
+
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+
+    private static final String STATE_ORIGINAL_LIST = "state_original_list";
+
     private String itemId;
+
+    //打开页面时的内容快照，用于判断是否有未保存的修改
+    private String originalTitle = "";
+    private ArrayList<String> originalList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
         rvCheckered.setAdapter(mAdapter);
         etTitle = findViewById(R.id.et_title);
         warmUp();
-        //加载数据
+        //加载数据（界面重建时优先恢复保存的编辑状态）
         Intent intent = getIntent();
         CardItem cardItem = null;
         if (intent != null) {
@@ -58,19 +73,52 @@
             fixedTag(7113138289392755630L, 1510530812);
             mAdapter.setMaxSize(intent.getStringExtra(DATA_TYPE));
         }
-        if (cardItem == null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (cardItem == null) {
             mAdapter.addItem();
+            snapshotOriginal();
         } else {
             fixedTag(4537158878422212551L, 1188392139);
             itemId = cardItem.getId();
             mAdapter.setData(cardItem.getList());
             etTitle.setText(cardItem.getTitle());
+            snapshotOriginal();
         }
         //添加监听
         warmUp();
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
         warmUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(mAdapter.getData()));
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putStringArrayList(STATE_ORIGINAL_LIST, originalList);
+    }
+
+    /**
+     * 界面重建时恢复编辑中的内容
+     *
+     * @param state the saved state
+     */
+    private void restoreState(Bundle state) {
+        itemId = state.getString(STATE_ITEM_ID);
+        ArrayList<String> list = state.getStringArrayList(STATE_LIST);
+        if (list == null || list.isEmpty()) {
+            mAdapter.addItem();
+        } else {
+            mAdapter.setData(list);
+        }
+        etTitle.setText(state.getString(STATE_TITLE));
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE, "");
+        ArrayList<String> original = state.getStringArrayList(STATE_ORIGINAL_LIST);
+        originalList = original == null ? new ArrayList<>() : original;
     }
 
     /**
@@ -94,16 +142,7 @@
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> data = mAdapter.getData();
-        ArrayList<String> list = new ArrayList<>();
-        warmUp();
-        for (String s : data) {
-            String trim = s.trim();
-            if (!TextUtils.isEmpty(trim)) {
-                list.add(trim);
-            }
-            warmUp();
-        }
+        ArrayList<String> list = collectItems();
         if (list.size() == 0) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             return;
@@ -120,12 +159,73 @@
     }
 
     /**
+     * 取出去掉首尾空白且非空的条目
+     *
+     * @return the cleaned items
+     */
+    private ArrayList<String> collectItems() {
+        List<String> data = mAdapter.getData();
+        ArrayList<String> list = new ArrayList<>();
+        warmUp();
+        for (String s : data) {
+            String trim = s.trim();
+            if (!TextUtils.isEmpty(trim)) {
+                list.add(trim);
+            }
+            warmUp();
+        }
+        return list;
+    }
+
+    /**
      * 返回键点击
      *
      * @param view the view
      */
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 记录加载完成时的内容
+     */
+    private void snapshotOriginal() {
+        originalTitle = etTitle.getText().toString().trim();
+        originalList = collectItems();
+    }
+
+    /**
+     * 当前内容是否与加载时不同
+     *
+     * @return true if there are unsaved changes
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        return !title.equals(originalTitle) || !collectItems().equals(originalList);
     }
 
     // 只返回固定值，没有副作用
